The point task list is loaded once, when its view is set up. A user who taps an unfinished task, does it and comes back still sees the old count, bar and button, so the work appears not to have counted. The list should be brought up to date whenever the user returns to it from another screen or from the background. Once tasks are on screen, this should happen without the loading dialog. A task whose count has grown should show it, with its bar moving from the old count to the new one. A failed update should leave the list alone.

The list is requested in exactly one place: initViews calls integralTaskList on the presenter right after initRv. The answer arrives in getTaskList, which hands the daily or the weekly list to adapter.refresh. After that, no lifecycle callback here asks again. The header comment says that a tap on an unfinished row goes to the screen for that task, so leaving and coming back is the main way this list is used. That is also the moment when its numbers are most likely to be wrong.

Take a daily task at 1 of 5. On the first load the bar gets max 5 and progress 1, and the text reads "(1/5)". The user does the task once and returns. The fragment's view has normally survived, so initViews does not run again and the row still shows 1 of 5. With the new lines, the return triggers a second request, the row binds with 2, the text reads "(2/5)" and the bar moves from 20% to 40%.

The first decision is what counts as a return. I could set a flag in the row's click listener and reload only after a tap. That misses progress made by any other route, and it also misses the sibling list. PointTaskActivity creates these fragments with position.toString(), so a daily and a weekly instance probably live side by side, and one action may well count for both. A flag set in the daily fragment would leave the weekly one stale.

Reloading on every onResume is the other obvious choice, but it is too eager. It also fires on the very first start, directly after the request from initViews, and after short pauses in which the screen was never left. I therefore use onStop and onStart. onStop sets leftScreen, and onStart asks again only if it is set. This also covers coming back from the background, which suits daily tasks because their counts presumably start over each day.

The view can also be destroyed and rebuilt while the fragment object survives. In that case onStop has set leftScreen, then initViews makes its own request, and onStart would send a second one. Putting the request in requestTasks, which clears leftScreen first, means that initViews settles the pending return and onStart finds nothing to do. This relies on initViews running before onStart, which is probably how the base class works, but it should be checked.

The loading dialog needs care. showProgressDialog currently calls showLoading every time, and the presenter probably calls it for each request. A dialog over a list that is already readable, on every return, would be an annoyance. So listLoaded becomes true at the first answer, and from then on showProgressDialog does nothing. If the first load failed, listLoaded is still false, so the next return shows the dialog over the empty list, as a first load should.

Hiding cannot simply test listLoaded as well. I do not want to depend on whether the presenter calls hideProgressDialog before or after getTaskList. If it comes after, listLoaded is already true, and a test on it would leave the dialog up for good. A separate loadingShown records that the dialog was really opened, and hideProgressDialog closes it only in that case. This also handles a user who leaves during the first load and returns: whichever request finishes first closes the dialog.

For the visible movement I need the old count. getTaskList is the right place to work it out, because it sees the whole new list before any row is bound. noteAdvances compares each task with lastCounts, keyed by rule id, and stores the old count in pendingRuns when the new one is higher. It has to run before adapter.refresh, since the rows read pendingRuns while binding. On the first answer lastCounts is empty, so nothing moves and the bars appear at their values.

Only growth counts as an advance. If a daily task stood at 5 of 5 yesterday and comes back as 0 of 5, the comparison 5 < 0 is false, and the bar is simply placed at 0. A bar running backwards would suggest that the user had lost something. A rule id that was not in the previous answer has no old count, so it is placed directly as well.

Animating the bar in its present units would not work. With max 5, an integer animation from 1 to 2 has no value in between, so the bar would stand still and then jump. I scale both max and progress by PROGRESS_STEPS, which is 100. A task at 2 of 5 then has max 500 and progress 200, which is still 40%, and the run from 1 to 2 goes from 100 to 200 in small steps. The text keeps using the real counts.

setProgress with its animate argument would be shorter, but it needs API level 24 and I do not know that this app's minimum is that high. ObjectAnimator on the progress property has no such problem. Rows are recycled, though, so a bar may still be running for one task when it is bound to another. For that reason every bind goes through the same auto-cancelling animator. When nothing is pending, its start and end are equal, so it stops the earlier run and sets the right value.

The old count is removed from pendingRuns when the row binds, so each advance runs once. Scrolling the row away and back shows the final value instead of replaying the movement. The price is that a row bound while its page is hidden uses up its run unseen, which I accept because the count and the bar still end up correct. If two tasks in one list shared a rule id, only the starting point of the movement could be off, never the final value.

Failures need no new code. onError stays empty, so the rows keep what they had, and since the next onStop sets leftScreen again, the following return makes a new attempt. I add that to its comment. A null list still reaches adapter.refresh exactly as it does today, because noteAdvances only iterates when there is something to iterate. Which list is chosen does not change either: "0" means daily and anything else weekly.

A test should pin down the number of requests: one after creation, a second after a stop and start, and only one when the view is rebuilt. It should check that the dialog opens on the first load, stays closed on a reload after an answer, and is closed even when hideProgressDialog follows getTaskList. For the bars, answers of 1 and then 2 of 5 should end at progress 200 of 500, and answers of 5 and then 0 should place the bar at 0 without a run.

@@ -4,10 +4,12 @@
  * and asks PointTaskPresenter for the tasks, passing itself as the view. The presenter answers
  * through getTaskList with both lists, and the fragment shows only the one matching its kind. Each
  * row shows the task's title, icon, reward and progress, and while the task is unfinished a tap on
- * its button goes to the screen for that task.
+ * its button goes to the screen for that task. When the user returns to the list it is requested
+ * again, and the bar of each task whose count has grown moves from the old count to the new one.
  */
 package com.altavan.akasodv.home.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,6 +35,16 @@
  */
 private const val TASK_TYPE = "task_type"
 
+/**
+ * Bar units per counted step, so that a bar can move smoothly from one count to the next.
+ */
+private const val PROGRESS_STEPS = 100
+
+/**
+ * Time in milliseconds a bar takes to move from the old count to the new one.
+ */
+private const val PROGRESS_RUN_MS = 600L
+
 class PointTaskFragment : BaseMvpFragment<PointTaskView, PointTaskPresenter, FragmentPointTaskBinding>(FragmentPointTaskBinding::inflate), PointTaskView {
     /**
      * Stays null when no arguments were set, and null does not equal "0", so such a fragment shows
@@ -48,6 +60,26 @@
      * Starts empty; the task data arrives later through adapter.refresh.
      */
     private var mList: ArrayList<PointTaskModel.DataBean.TaskListBean> = ArrayList()
+    /**
+     * Count done of each task in the last answer, by rule id.
+     */
+    private var lastCounts: Map<Int, Int> = emptyMap()
+    /**
+     * Old count, by rule id, of each task that has advanced and whose bar has not moved yet.
+     */
+    private val pendingRuns = HashMap<Int, Int>()
+    /**
+     * True from onStop until the tasks are requested again.
+     */
+    private var leftScreen = false
+    /**
+     * True once this view has had an answer; later requests run without the loading dialog.
+     */
+    private var listLoaded = false
+    /**
+     * True while the loading dialog is open.
+     */
+    private var loadingShown = false
 
     private fun initRv() {
         adapter = BaseRecyclerViewAdapter<PointTaskModel.DataBean.TaskListBean>(mList!!, object : BaseRecyclerViewAdapter.ViewBinder<PointTaskModel.DataBean.TaskListBean> {
@@ -59,10 +91,7 @@
                 val isFinish = viewHolder.getView<TextView>(CommonR.id.tv_point_task_is_finish)
                 val pb = viewHolder.getView<ProgressBar>(CommonR.id.pb_point_task)
                 val imageView = viewHolder.getView<ImageView>(CommonR.id.iv_point_task)
-                // The bar's maximum is the count the rule requires and its progress the count
-                // done, so 2 of 5 fills 40%.
-                pb.setMax(model.getRuleNumber())
-                pb.setProgress(model.getPlannedNumber())
+                bindProgressBar(pb, model)
                 // Both the title and the icon are looked up from the rule id through UtilsKt.
                 title.text = UtilsKt.getStrForPointTask(model.getIntegralRuleId(), requireContext())
                 add.text = "+" + model.getIntegralQuantity()
@@ -115,18 +144,39 @@
     }
 
     /**
+     * The bar's maximum is the count the rule requires and its progress the count done, both times
+     * PROGRESS_STEPS, so 2 of 5 fills 40%. A task that has advanced starts from its old count, once.
+     */
+    private fun bindProgressBar(pb: ProgressBar, model: PointTaskModel.DataBean.TaskListBean) {
+        val planned = model.getPlannedNumber()
+        val from = pendingRuns.remove(model.getIntegralRuleId()) ?: planned
+        pb.setMax(model.getRuleNumber() * PROGRESS_STEPS)
+        // Also used when from equals planned: it cancels a run left over from a recycled row.
+        ObjectAnimator.ofInt(pb, "progress", from * PROGRESS_STEPS, planned * PROGRESS_STEPS).apply {
+            setAutoCancel(true)
+            duration = PROGRESS_RUN_MS
+            start()
+        }
+    }
+
+    /**
      * Errors are ignored, so after a failed request the list keeps what it had, which is empty on
-     * the first load.
+     * the first load. The next return to the list requests it again.
      */
     override fun onError(result: String) {
     }
 
     override fun showProgressDialog() {
+        if (listLoaded) return
+        loadingShown = true
         showLoading()
     }
 
     override fun hideProgressDialog() {
-        hideLoading()
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
     }
 
     override fun createPresenter(): PointTaskPresenter {
@@ -138,7 +188,28 @@
             param1 = it.getString(TASK_TYPE)
         }
         initRv()
-        // The request is sent from initViews; its result comes back through getTaskList.
+        listLoaded = false
+        requestTasks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and after initViews, which has just sent its own request.
+        if (leftScreen) {
+            requestTasks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Sends the request; its result comes back through getTaskList.
+     */
+    private fun requestTasks() {
+        leftScreen = false
         presenter!!.integralTaskList(this@PointTaskFragment)
     }
 
@@ -147,11 +218,28 @@
      * anything else the weekly list.
      */
     override fun getTaskList(pointTaskModel: PointTaskModel.DataBean) {
-        if (param1 == "0") {
-            adapter.refresh(pointTaskModel.dayTaskList)
-        } else {
-            adapter.refresh(pointTaskModel.weekTaskList)
-        }
+        val tasks = if (param1 == "0") pointTaskModel.dayTaskList else pointTaskModel.weekTaskList
+        listLoaded = true
+        // Must come before refresh, because the rows read pendingRuns while they are bound.
+        noteAdvances(tasks)
+        adapter.refresh(tasks)
+    }
+
+    /**
+     * Remembers the old count of each task whose count has grown since the last answer. A count
+     * that fell, as when a new day starts, is not an advance.
+     */
+    private fun noteAdvances(tasks: List<PointTaskModel.DataBean.TaskListBean>?) {
+        val counts = HashMap<Int, Int>()
+        pendingRuns.clear()
+        tasks?.forEach { task ->
+            val before = lastCounts[task.getIntegralRuleId()]
+            if (before != null && before < task.getPlannedNumber()) {
+                pendingRuns[task.getIntegralRuleId()] = before
+            }
+            counts[task.getIntegralRuleId()] = task.getPlannedNumber()
+        }
+        lastCounts = counts
     }
 
     companion object {
